Rows in the poker six-hands list can end up showing a sub that does not match their label, or crash while binding. The sub is looked up by the holder's adapter position, but the row's position comes from the bind parameter. While list updates are pending, those two positions can disagree, or the adapter position can be -1. Each row should always show the sub, label and position of the row actually being bound.

In onBindViewHolder the sub comes from subs.get(holder.getAdapterPosition()), while setPosition receives the position parameter. The comment above that line says both point at the same row. That is only true when RecyclerView has no adapter updates waiting to be laid out. getAdapterPosition applies pending updates before it answers, and it returns NO_POSITION (-1) for a holder it considers invalid or removed. The position parameter is the row RecyclerView is asking us to fill right now. So the two values can describe different rows, and the comment is wrong in exactly the case it is meant to reassure about.

Take two cases. Suppose an insert at index 0 is pending while position 2 is bound. Today the row gets subs.get(3) alongside setPosition(2), so the layout picks label 2 for the fourth sub. With the change, the row gets subs.get(2) and setPosition(2), which agree. If getAdapterPosition reports -1, today's subs.get(-1) throws IndexOutOfBoundsException and the list crashes. With the change, the lookup uses the parameter, which always lies within 0 to getItemCount() - 1.

The fix is to take the sub from the position parameter, the same value the binding already receives. I considered going the other way and feeding getAdapterPosition into setPosition as well. That would at least make the two agree, but it keeps the -1 crash. It also binds the row against a layout that has not happened yet. RecyclerView's own contract is that onBindViewHolder uses the parameter and saves getAdapterPosition for later events such as clicks. The click listener here is a single shared View.OnClickListener, and the row presumably passes its own data through the binding, so nothing in this method needs the adapter position.

Some things stay as they are. getItemCount still treats a null subs as zero rows. getItemId still returns the position, and setHasStableIds is still not declared. The labels list is still handed over whole with no length check, so callers passing subList and handCards see the same arguments bound as before. The comment in onBindViewHolder now states the new reason, and the header comment gains a sentence saying rows are bound by the parameter.

A test should drive the adapter through a RecyclerView. It should queue an insertion with notifyItemInserted and then bind before layout. It should assert that the sub set on a row equals subs.get(position) for the same position that setPosition received. A second case should bind a holder whose adapter position is NO_POSITION and expect no exception.

@@ -2,7 +2,8 @@
  * Shows one row_item_poker6_hands row per Sub, binding the sub, its position, the whole labels
  * list, the shared fancy list and one View.OnClickListener. Unlike most of the adapters here, it
  * does not override setHasStableIds, though getItemId still returns the position. A null subs list
- * gives zero rows.
+ * gives zero rows. Every row is bound from the position RecyclerView passes to onBindViewHolder, so
+ * the sub and the position handed to the layout always describe the same row.
  */
 package app.ui.adapter;
 
@@ -56,9 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Poker6HandsAdapter.Poker6HandsHolder holder, int position) {
-        // The sub is taken by adapter position while setPosition receives the parameter, and both
-        // point at the same row.
-        TeenPatti20Data.Data.Sub sub = subs.get(holder.getAdapterPosition());
+        // The sub and setPosition both use the position being bound. The adapter position can
+        // already include pending updates or be NO_POSITION, which would pair this row with
+        // another row's sub, or fail the lookup outright.
+        TeenPatti20Data.Data.Sub sub = subs.get(position);
         holder.binding.setSub(sub);
         holder.binding.setPosition(position);
         holder.binding.setLabels(labels);
